The track list opens at the top no matter which track is playing, so with a long list the marked track is often off-screen and the user has to hunt for it. The same happens when the player moves to another track while the list is open. When a locked track is tapped, the loading dialog shows only a title. The close button simply ignores taps while the track loads, and the list keeps the old track marked. The list should keep the playing track in view, show which track is loading, and look inactive while it does.

Today the static `mhanHandler` marks the current track in two ways. It calls `setChecked(true)` on the entry in `music_list` and `setItemChecked` on the `ListView`. Then it calls `notifyDataSetChanged` on the adapter. Nothing in it moves the list. `onCreate` fills the adapter and calls `updateListAudio`, which clears every flag and posts the message. So the list always opens at row 0. If the playing track is further down than one screen, the highlight is there but the user cannot see it. The player also calls `PlayerListActivity.updateListAudio()` when the track changes, and that refresh does not move the list either. The new mark can land anywhere, on screen or off.

The fix for this part belongs in the handler, because both the first open and later refreshes go through it. After the adapter is notified, I want the list scrolled to the current index. I don't want to scroll it every time, though. If the marked row is already on screen, jumping the list would be annoying, especially if the user is scrolling through the list when the player moves on. So I add a small static helper, `showCurrentAudio`. It reads `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection` only when the index lies outside that range. It has to be static because the handler, `lview` and `updateListAudio` are all static.

I prefer `setSelection` to `smoothScrollToPosition`. On first open the list has not been laid out yet, and `setSelection` simply records where the next layout should start, so the list opens at the track and doesn't animate from the top. Before the first layout `getLastVisiblePosition` returns the first position plus the child count minus one, which is -1. Any valid index is greater than that, so the helper scrolls on first open without a special case.

An example: 30 tracks, `currentAudio` is 25, and the screen fits about ten rows. With the present code the list opens showing rows 0 to 9, and row 25 is checked but out of sight. With the new handler the last visible position is -1 when the message arrives, 25 is greater, and `setSelection(25)` makes the list open with row 25 at the top, or as near as the end of the list allows. A second case: the list shows rows 10 to 19 and the player moves from track 12 to track 13. 13 lies between 10 and 19, so the list stays where it is and only the mark moves.

To keep the handler readable, I read `currentAudio` once into a local and use it for `setChecked`, `setItemChecked` and the scroll. The value cannot change between those calls, because all of them run on the UI thread, so this changes nothing about which row gets marked.

The second problem is the decrypt path in `onItemClick`. The tapped position is already stored in `currentAudio` before either branch runs. For a locked track, the code sets `taskDecryptFinished` to false and starts `asynctskDecrypt`. The rows are not refreshed, so behind the dialog the list still marks the previous track until `onPostExecute` finishes the activity. I call `updateListAudio()` right after storing the position, before either branch runs. It clears all flags and posts the message, so the new row is marked at once. Because the handler now also scrolls, the row would be brought into view if needed. Since it was just tapped, it is already visible, so in practice nothing moves.

The close button has a related awkwardness. Its listener checks `taskDecryptFinished` and does nothing when it is false. To the user, a button that looks live but doesn't respond looks broken. I replace the bare assignment with a method, `setDecrypting`. It keeps `taskDecryptFinished` in step and also calls `setEnabled` on `ibtn_colse` and on `lview`. A disabled `ListView` ignores taps on its rows, so a second tap cannot start a second decrypt. A disabled `ImageButton` no longer shows a pressed state and can take on a disabled look if its drawable has one. I keep the `taskDecryptFinished` check in the click listener. It still covers the same case, and other code may rely on the flag.

`onPostExecute` calls `setDecrypting(false)` right after dismissing the dialog. The activity finishes a moment later in either outcome, so this matters little today. But the enabled state should not be left wrong if that flow ever keeps the list open, for example after `initMediaPlayer` fails. The comment above the decrypt branch now says that both the close button and the list are disabled, and that a second tap cannot start another decryption. The sentence about the back key stays as it is, since I don't touch that path.

The third part is the loading dialog. The `asynctskDecrypt` constructor creates a non-cancellable `ProgressDialog` with only the `loading` string as title. I add a message that names the position being loaded, in the form "5 / 30", built from `currentAudio + 1` and `music_list.size()`. I use a number instead of a track title for two reasons. The entries in `music_list` only show `setChecked` and `isDecypt` here, so I have no title accessor I can rely on. And digits with a slash need no new string resource in any locale. I also set the dialog to indeterminate, since the decrypt gives no progress to report and a spinner is the honest display. The helper that builds the text, `trackLabel`, sits next to the other helpers and is an instance method, because only the task uses it.

The dialog is still built and shown in the constructor, as its comment says. I only extend the comment to mention the message. The position is right at that point because `onItemClick` stores it before `new asynctskDecrypt()` runs. For example, tapping row index 4 in a list of 30 shows "5 / 30". Today the same tap shows the title alone.

Some edge cases. If `currentAudio` equals `music_list.size()` minus one, `setSelection` puts the last row as high as it can go, and the list clamps it. `setSelection` with an index that is in range never throws. The handler already assumes the index is valid, since `music_list.get` runs before the scroll, so I add no bounds check of my own. An empty list already fails at that `get` call today, and this change does not alter that.

What callers see stays compatible. `updateListAudio` keeps its name, its static modifier and its behaviour of clearing flags and posting the message. The player still calls it the same way. The only difference is that the list now also scrolls when the current row is off screen. The intent that opens this activity is unchanged. No stored data or settings are touched.

The alternative I rejected was scrolling in `onCreate` directly after `setAdapter`. That would fix only the first open and miss the refreshes that the player triggers while the list is open. Putting it in the handler covers both paths with one piece of code. I also rejected always calling `setSelection`. It would snap the list to the current row on every refresh, even when the row is plainly visible, which is exactly the jumpiness I want to avoid.

A test should open the list with `currentAudio` beyond the first screen and check that the first visible position is at or near that index. It should trigger `updateListAudio` with a visible neighbour index and check that the first visible position does not change. It should tap an undecrypted row and check three things while the task runs: the dialog message reads the one-based position over the list size, the close button and list report not enabled, and the tapped row is checked.

@@ -36,11 +36,14 @@
 		
 		public void handleMessage(Message msg){
 
-			PlayerControlActivity.getInstance().decryptManager.music_list.get(PlayerControlActivity.getInstance().currentAudio).setChecked(true);
-			lview.setItemChecked(PlayerControlActivity.getInstance().currentAudio, true);
+			int current = PlayerControlActivity.getInstance().currentAudio;
+			PlayerControlActivity.getInstance().decryptManager.music_list.get(current).setChecked(true);
+			lview.setItemChecked(current, true);
 
 			lviewAdapter.notifyDataSetChanged();
-			
+			// Keeps the marked track in view, both when the list opens and when the player
+			// moves on to another track while the list is shown.
+			showCurrentAudio(current);
 		}
 	};
 
@@ -76,6 +79,9 @@
 				// The new index is stored first, so both branches below and the background task
 				// work on the chosen track.
 				PlayerControlActivity.getInstance().currentAudio = position;
+				// Moves the mark to the chosen track right away, so the list never shows the
+				// previous track as current while the new one is prepared or decrypted.
+				updateListAudio();
 				if(PlayerControlActivity.getInstance().mService != null) {
 					PlayerControlActivity.getInstance().mService.stopMediaPlayer();
 				}
@@ -89,9 +95,10 @@
 						lviewAdapter.notifyDataSetChanged();
 						finish();
 					} else {
-						// While the track is decrypted the close button does not respond. The back
-						// key still closes the activity.
-						taskDecryptFinished  = false;
+						// While the track is decrypted the close button and the list are disabled,
+						// so they look inactive and a second tap cannot start another decryption.
+						// The back key still closes the activity.
+						setDecrypting(true);
 						new asynctskDecrypt().execute();
 					}
 			};
@@ -120,6 +127,36 @@
 		mhanHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Scrolls the list so that the given track is visible. A track that is already on screen is
+	 * left where it is, so a refresh does not make the list jump while the user looks through it.
+	 * Before the first layout no row is visible, so the list opens at the track.
+	 */
+	static void showCurrentAudio(int position){
+		int first = lview.getFirstVisiblePosition();
+		int last = lview.getLastVisiblePosition();
+		if(position < first || position > last){
+			lview.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Marks a decryption as running or finished. While it runs the close button and the list are
+	 * disabled, so they look inactive instead of silently ignoring taps.
+	 */
+	void setDecrypting(boolean running){
+		taskDecryptFinished = !running;
+		ibtn_colse.setEnabled(!running);
+		lview.setEnabled(!running);
+	}
+	
+	/**
+	 * Describes a track by its place in the list, counted from one, for example "5 / 30".
+	 */
+	String trackLabel(int position){
+		return (position + 1) + " / " + PlayerControlActivity.getInstance().decryptManager.music_list.size();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		switch (keyCode) {
@@ -142,7 +179,9 @@
 		
 		/**
 		 * The dialog is shown from the constructor, so it appears as soon as the task is created
-		 * on the UI thread. It cannot be cancelled and stays up until onPostExecute.
+		 * on the UI thread. It cannot be cancelled and stays up until onPostExecute. Its message
+		 * names the place of the track being decrypted, and it spins because the decryption
+		 * reports no progress.
 		 */
 		ProgressDialog progess = new ProgressDialog(PlayerListActivity.this);
 		@Override
@@ -152,6 +191,8 @@
 		public asynctskDecrypt(){
 			super();
 			progess.setTitle(PlayerListActivity.this.getString(R.string.loading));
+			progess.setMessage(trackLabel(PlayerControlActivity.getInstance().currentAudio));
+			progess.setIndeterminate(true);
 			progess.setCancelable(false);
 			progess.show();
 		}
@@ -166,6 +207,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 		progess.dismiss();
+		setDecrypting(false);
 		
 		if(PlayerControlActivity.getInstance().initMediaPlayer(PlayerControlActivity.getInstance().currentAudio)){
 				PlayerControlActivity.getInstance().play();
